The video list presenter writes the endpoint address out twice: once where the page request is posted and again as the label that routes the success callback to the fragment. The code relies on the two staying identical. If one copy is changed and the other is not, pages stop reaching the list and nothing fails loudly. The loading flag is also cleared in two places with the same statement. The address should be written once, and the request and its cleanup should read clearly. What is sent and how the fragment reacts must not change.

Today getVideoList builds a PageBean with the requested page, wraps it in an AllVideoRequestBean with the class id, serializes that with Gson and posts it. The endpoint address is a string literal passed straight into requestByPost. In onSuccess, the switch on functionName has a case label that repeats the same address character for character. Only that case casts the result to AllVideoBean and calls refreshList. A comment above the label even warns that the two strings must stay identical.

That warning is the weakness. The base presenter probably reports the callback under the address that was posted to, since the existing comment says exactly that. If someone edits the address in getVideoList, for example to change a path segment, and forgets the case label, the request still succeeds. The callback then falls into the default branch and the page is silently dropped. The fragment's loading flag is still cleared by onFinished, so the list simply never grows and nothing reports why. A comment cannot enforce that the two strings match. A single declaration can.

I want one private static final String holding the address, used both as the argument to requestByPost and as the case label. Java only accepts compile-time constants in a string switch, and a static final String initialized with a literal is one, so the case label can refer to the constant directly. I considered turning the switch into an equals check against a field, or storing the address per instance. Both would drop the switch shape the other callbacks in this class presumably share with sibling presenters, and a non-constant field could not be a case label anyway. The constant keeps the switch and removes the second copy.

While touching getVideoList, I also want to separate the two jobs it mixes: building the JSON body and sending it. Moving the body construction into a private helper that returns the Gson string leaves getVideoList as a single requestByPost call, and the reader sees the constant, the body, the response type and the false flag together. The existing Javadoc about how the body nests PageBean inside AllVideoRequestBean describes the helper, not the sender, so it moves with the helper. getVideoList gets a short comment of its own. The bean setters run in the same order and Gson serializes the same object, so the body string is unchanged.

The third piece of duplication is at the end of the request. Both onNetError and onFinished set videoListFragment.loading to false. That flag is the fragment's guard against firing a second request while one is pending, so both paths must reset it the same way. A small private method that clears it gives the reset one name and one place. The comment in onNetError about retrying the same page on the next idle scroll stays true and stays where it is, because the error path still clears the flag, now through the helper.

Take getVideoList(3, 2). Today it creates a PageBean with current page 2 and an AllVideoRequestBean with class id 3 holding that page bean, serializes it, and posts it to the literal address with AllVideoBean.class and false. With the new lines it builds the same beans with the same values in the helper, gets the same JSON string back, and posts it to the constant, which holds the same address, with the same two trailing arguments. When the success callback arrives with that address as functionName, the old code matches the literal label and the new code matches the constant. Both cast to AllVideoBean and call refreshList. A callback under any other name still falls to default and does nothing.

Nothing a caller relies on moves. The constructor and the package-private getVideoList keep their signatures, so the fragment's call with mParam4 and pageIndex still compiles and sends the same request. doBefore, the no-result onSuccess and onFailed stay empty. The new constant and the two helpers are private, so no other class can start depending on them. The address itself does not change, so the server sees exactly the requests it sees now.

The edge cases are the callback paths. A network error still clears loading, so a later scroll can retry. onFinished still clears it after both success and failure, presumably because the base presenter calls it in every case. onFailed still leaves the flag alone, as it does today, and I am not changing that, since it is not duplication. If both onNetError and onFinished run for one request, the flag is set to false twice, which is harmless and matches the current behavior.

A test should pin down the contract the duplication used to endanger. With a stubbed base presenter that records the posted address and then calls onSuccess with that same address as functionName, the fragment's refreshList must receive the AllVideoBean. The test should also check that the body posted for class 3, page 2 matches what Gson produces for the hand-built beans, and that loading ends up false after onNetError and after onFinished. An unrelated functionName passed to onSuccess must leave the list untouched.

@@ -15,6 +15,13 @@
 public class VideoListPresenter extends BasePresenter {
 
 
+    /**
+     * Address that getVideoList posts to. Callbacks are reported under the address they were
+     * posted to, so onSuccess matches on this same constant.
+     */
+    private static final String GET_ALL_CLASS_VIDEO =
+            "http://203.0.113.10:8080/wareTime/api/perfect_video/get_all_class_video";
+
     private final VideoListFragment videoListFragment;
 
     /**
@@ -27,18 +34,25 @@
     }
 
     /**
+     * Posts the request for one page of the given class; onSuccess hands the result to the
+     * fragment.
+     */
+    void getVideoList(int typeId, int currectPage) {
+        this.requestByPost(GET_ALL_CLASS_VIDEO, buildRequestBody(typeId, currectPage),
+                AllVideoBean.class, false);
+    }
+
+    /**
      * The request body nests a PageBean holding currectPage inside an AllVideoRequestBean holding
      * the class id, serialized with Gson.
      */
-    void getVideoList(int typeId, int currectPage) {
+    private String buildRequestBody(int typeId, int currectPage) {
         PageBean pageBean = new PageBean();
         pageBean.setCurrentPage(currectPage);
         AllVideoRequestBean allVideoRequestBean = new AllVideoRequestBean();
         allVideoRequestBean.setClassId(typeId);
         allVideoRequestBean.setPageBean(pageBean);
-        String jsonString = new Gson().toJson(allVideoRequestBean);
-        this.requestByPost("http://203.0.113.10:8080/wareTime/api/perfect_video/get_all_class_video",
-                jsonString, AllVideoBean.class,false);
+        return new Gson().toJson(allVideoRequestBean);
     }
 
     @Override
@@ -49,10 +63,9 @@
     @Override
     public <T> void onSuccess(String functionName, T result) {
         switch (functionName){
-            // Only a callback whose functionName equals the address posted to in getVideoList
-            // reaches refreshList, so the two strings must stay identical. Any other name is
-            // ignored.
-            case "http://203.0.113.10:8080/wareTime/api/perfect_video/get_all_class_video":
+            // Only a callback for the address getVideoList posts to reaches refreshList. Both
+            // sides use GET_ALL_CLASS_VIDEO, so they cannot drift apart. Any other name is ignored.
+            case GET_ALL_CLASS_VIDEO:
                 AllVideoBean allVideoBean = (AllVideoBean) result;
                 videoListFragment.refreshList(allVideoBean);
                 break;
@@ -70,11 +83,18 @@
     public void onNetError(String functionName) {
         // A network error also clears loading, so the next idle scroll at the bottom retries the
         // same page.
-        videoListFragment.loading = false;
+        finishLoading();
     }
 
     @Override
     public void onFinished(String functionName) {
+        finishLoading();
+    }
+
+    /**
+     * Clears the fragment's loading flag so that scrolling can trigger the next request.
+     */
+    private void finishLoading() {
         videoListFragment.loading = false;
     }
 
